Signing in trusts any reply that carries a success code. If the server answers success but the payload is missing, empty or not a JSON object, the screen crashes while reading it. If the object lacks a uid or a token, the app stores a half-empty session and closes the screen as though sign-in worked. Either way the user ends up worse off than after a refused sign-in. A success reply without both a uid and a token should be handled like a refused one: nothing is stored, the server's message is shown, and the screen stays open so the user can try again.

Today the login callback checks only `HttpResultUtil.isSuccess(code)`. On success it calls `JSON.parseObject(info[0])`, reads `uid` and `token` with `getString`, hands both to `AppContext.getInstance().login` and calls `finish()`. Any other code goes to `ToastUtil.show(msg)`. So the whole decision rests on the code, and the payload is assumed to be well formed.

That assumption fails in several ways. If `info` is null or an empty array, `info[0]` throws before anything else happens. If `info[0]` is an empty string, fastjson's `parseObject` returns null, and the next `obj.getString` throws a NullPointerException. If the text is not a JSON object, `parseObject` throws a `JSONException`. All of these happen inside the HTTP callback, which probably runs on the main thread, so the likely result is a crash rather than a message. The quieter case is worse. If the object parses but lacks one of the two keys, `getString` returns null, `login` stores that null, and the screen closes. The user now believes they are signed in, with a session that cannot work.

The file header promises that nothing is stored if either step fails. A success code with unusable credentials is a failed step in every sense that matters to the user, so it should go down the same path as a refused sign-in. I will treat it that way: when the credentials cannot be read, show the server's `msg` and leave the activity open. I reuse the existing failure branch instead of inventing a new message. A new text would need a string resource outside this class. The server's message is also what the user already sees for every other unsuccessful answer.

For the shape of the fix, I could wrap the current success branch in a try/catch and check for nulls inline. That would nest three levels deep inside an anonymous callback inside another anonymous callback. Instead I pull the reading into a small private static method that takes `info` and returns either a two-element array of uid and token, or null when the reply does not carry both. The method does not touch the activity, so it is static and easy to test on its own. The callback then becomes flat. If the code is a success and the credentials are present, it logs in, finishes and returns. In every other case it falls through to `ToastUtil.show(msg)`. Failure codes behave exactly as before because they never enter the success branch, and a valid success still logs in and finishes as before.

Inside the helper, the checks run in the order the failures can occur. First comes a null or empty `info`, caught with plain checks before any indexing, or an empty `info[0]`, caught with `TextUtils.isEmpty` before any parsing. Next, `JSON.parseObject` runs inside a catch of fastjson's `JSONException`, which also covers text that is valid JSON but not an object. A null result is then handled for the cases where fastjson returns null rather than throwing. Finally, both `uid` and `token` must be non-empty. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is as useless as a missing key when later requests send it back to the server. This needs two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from the platform or the library the class already uses.

Two examples show the difference. Take a success code with `info` holding `{"uid":"1001"}`. Today the code calls `login("1001", null)` and closes the screen. With the change, the helper sees an empty token and returns null, the server's `msg` is shown, and the screen stays open. Now take a success code with `info` as an empty array. Today `info[0]` throws an `ArrayIndexOutOfBoundsException`. With the change, the helper returns null before indexing, and again the message appears with nothing stored. A normal reply such as `{"uid":"1001","token":"abc"}` still leads to `login("1001", "abc")` followed by `finish()`.

The header comment describes the success path as handing uid and token straight to `AppContext`, and the class comment says only that the server turns the WeChat account into uid and token. After the change that is only true when both are present, so I update both comments so they do not promise something the code no longer does. No caller is affected. `launch` is unchanged, the activity still closes only after a real sign-in, and tests that start the activity through `launch` get the same screen.

One edge case stays as it is on purpose. A success reply may carry extra fields or an unusual `msg`. The helper ignores anything beyond `uid` and `token`, and `msg` is shown unchanged. I also leave the WeChat cancel branch and the order of authorization before the server call alone, since neither reads the reply.

A test should pin the helper's contract directly. Null `info`, an empty array, an empty string, non-JSON text, a JSON array, an object missing `uid`, an object missing `token`, and an object with an empty `token` must each give null. A complete object must give uid and token in that order. At the activity level, a success code with a broken payload should leave the activity unfinished and `AppContext` unchanged, and a valid payload should still finish it.

@@ -2,16 +2,19 @@
  * Shows a horizontal row of sign-in options, here one WeChat icon, and a tap starts WeChat
  * authorization. On completion the openId and nickname go to the server's login call. A success
  * code returns a JSON object whose uid and token go to AppContext before the screen closes. A
- * failure code shows the server's message, and a cancelled authorization shows a toast. Nothing is
- * stored if either step fails.
+ * failure code shows the server's message, and a cancelled authorization shows a toast. A success
+ * code whose reply lacks a non-empty uid or token counts as a failure: the server's message is
+ * shown and the screen stays open. Nothing is stored if either step fails.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.AppContext;
 import com.pelbelia.common.activity.AbsActivity;
@@ -29,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * Sign-in: the ways to sign in (WeChat); the server turns the WeChat account into uid and token.
+ * Sign-in: the ways to sign in (WeChat); the server turns the WeChat account into uid and token,
+ * which are stored only when both are present in its reply.
  */
 public class LoginActivity extends AbsActivity implements OnItemClickListener<ShareItem> {
 
@@ -67,12 +71,16 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (HttpResultUtil.isSuccess(code)) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            AppContext.getInstance().login(obj.getString("uid"), obj.getString("token"));
-                            finish();
-                        } else {
-                            ToastUtil.show(msg);
+                            String[] credentials = parseCredentials(info);
+                            if (credentials != null) {
+                                AppContext.getInstance().login(credentials[0], credentials[1]);
+                                finish();
+                                return;
+                            }
                         }
+                        // A refused sign-in and a success without usable credentials end the
+                        // same way: the server's message, nothing stored, the screen kept open.
+                        ToastUtil.show(msg);
                     }
                 });
             }
@@ -83,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Reads uid and token from the login reply, or returns null when the reply does not carry
+     * both as non-empty strings, so a malformed success is never stored as a session.
+     */
+    private static String[] parseCredentials(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(info[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String uid = obj.getString("uid");
+        String token = obj.getString("token");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new String[]{uid, token};
+    }
 }
